If the system cancels a touch gesture on the blur eraser, for example because a parent view takes over the scroll, the part of the stroke drawn so far stays erased in the picture. The stroke never enters the undo history, and the brush circle stays on screen. The next undo or redo then brings those pixels back without warning, so what the user sees no longer matches the history. A cancelled gesture should leave no trace. The picture should look exactly as the applied strokes make it, the history should stay unchanged, and the brush indicator should disappear.

Erasing happens while the finger is still moving. On ACTION_DOWN, `onTouchEvent` sets `isTouching` to true and starts `currentPath`. On each ACTION_MOVE it extends the path and calls `invalidate()`. In `onDraw`, the touching branch draws `currentPath` onto `drawCanvas` with the CLEAR-mode `eraserPaint`, so those pixels of `maskBitmap` become transparent on every frame of the gesture. The stroke reaches the history only in the ACTION_UP branch, which inserts it into `strokePaths` and `brushSizes`, clears `isTouching` and calls `trimRedoStack`.

ACTION_CANCEL has no case in the switch, so it falls to `default: return true`. When it arrives, `isTouching` stays true and the partial path stays in `currentPath`. The transparent pixels already written into `maskBitmap` stay as well. As long as `isTouching` is true, every later frame keeps drawing the circle at `firstX`/`firstY` and keeps re-erasing the same path. That lasts until the next ACTION_DOWN starts a new stroke.

The damage outlasts the gesture. `undo()` and `redo()` both begin with `setImageBitmap(this.originalBitmap)` and replay only strokes that are in `strokePaths`. So the cancelled area is erased on screen but missing from history, and it silently comes back the first time either is used. Take two recorded strokes, so `currentIndex` is 1, and then a third gesture that moves and is cancelled. Today the view shows three erased areas, with `strokePaths.size()` still 2 and the circle still drawn. An undo then replays only stroke 0, so both the second and third areas reappear, although the user asked to undo one step.

I want a cancelled gesture to be discarded, not committed. The system sends a cancel when the gesture was taken away, and turning it into a recorded stroke would add an undo step the user never finished. Discarding means three things: `isTouching` goes false, `isFirstMove` and `currentPath` are reset, and `maskBitmap` is rebuilt so the partial erasing disappears. The rebuild cannot rely on `onDraw`'s non-touching branch. That branch only draws the applied strokes again over whatever is already in `maskBitmap`, and a CLEAR brush cannot bring pixels back. The picture has to be reset from `originalBitmap` first.

For that I am writing a small private helper. It calls `setImageBitmap(this.originalBitmap)` and replays strokes 0 through `currentIndex`, using each stroke's own width from `brushSizes`. Only the cancel case will call it. `undo()` and `redo()` replay a range that differs from `currentIndex` before they move the index, so I am leaving them alone. The helper leaves `eraserPaint` at the width of the last replayed stroke. That is harmless because ACTION_DOWN already sets the width from `brushSize` at the start of every gesture. The listener is not told anything on cancel, since neither `currentIndex` nor any list changes. After the rebuild the cancel case calls `invalidate()` so the circle goes away. The following `onDraw` takes the replay branch, which redraws the same applied strokes again without harm.

There are some edge cases. With an empty history, `currentIndex` is -1, the loop does nothing and the view simply shows the unerased picture again. A cancel right after ACTION_DOWN, before any move, also just restores the picture. If the view never received a bitmap, `setImageBitmap` ignores the null and there are no strokes to replay, so nothing happens. `fullPath` keeps the lines of the cancelled gesture, but no drawing reads it, so I leave it as it is.

One interaction needs care. `clearHistory` leaves cleared pixels in the shown bitmap. A cancel after it, with no new setImageBitmap in between, will restore those pixels, just as `undo()` already does. The program always calls `setImageBitmap` before `clearHistory`, so in practice the picture is fresh at that point. The file header and the comment at the top of `onDraw` need to say that the stroke in progress is written straight into the picture and that a cancel undoes it.

In the example above, with the new code, the cancel resets the picture and replays strokes 0 and 1. Only two areas remain erased, `isTouching` is false and the circle is gone. A later undo leaves only stroke 0 erased, as expected. A test should feed DOWN, a few MOVE events across an opaque bitmap, and then CANCEL. It should check with the existing `alpha` helper that a pixel on the cancelled path is opaque again, and that a pixel inside an earlier recorded stroke is still transparent. It should also check that undo still removes exactly one recorded stroke afterwards.

@@ -4,8 +4,9 @@
  * maskBitmap, into which drawCanvas paints with a CLEAR-mode brush, so stroked pixels become
  * transparent. Each finished stroke is stored with its brush size at currentIndex + 1, and later
  * entries are dropped. Undo and redo restore the picture from originalBitmap and replay the
- * strokes that remain applied. An UndoRedoListener, if set, is told after each change whether undo
- * and redo apply and how many steps each holds.
+ * strokes that remain applied. A gesture the system cancels is not recorded, and the picture is
+ * rebuilt from the applied strokes so its partial erasing is undone. An UndoRedoListener, if set,
+ * is told after each change whether undo and redo apply and how many steps each holds.
  */
 package com.aldaren.auto.mainblureffects;
 
@@ -211,11 +212,24 @@
         }
     }
 
+    /**
+     * Resets the shown bitmap to the unerased picture and replays strokes 0 through currentIndex,
+     * so maskBitmap again matches the applied history; the history itself is not changed.
+     */
+    private void restoreAppliedStrokes() {
+        setImageBitmap(this.originalBitmap);
+        for (int i = 0; i <= this.currentIndex; i++) {
+            Path replayPath = new Path((Path) this.strokePaths.get(i));
+            this.eraserPaint.setStrokeWidth((float) DimensionUtils.dpToPx(getContext(), ((Integer) this.brushSizes.get(i)).intValue()));
+            this.drawCanvas.drawPath(replayPath, this.eraserPaint);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // During a touch the stroke in progress is erased into maskBitmap on each frame, and a
-        // circle marks the finger; brushSize / 2 is integer division, so size 5 passes 2 to
-        // dpToPx.
+        // During a touch the stroke in progress is erased into maskBitmap on each frame, before
+        // it is recorded, which is why a cancelled gesture must rebuild the picture; a circle
+        // marks the finger; brushSize / 2 is integer division, so size 5 passes 2 to dpToPx.
         if (this.isTouching) {
             this.drawCanvas.drawPath(this.currentPath, this.eraserPaint);
             canvas.drawCircle((float) this.firstX, (float) this.firstY, (float) DimensionUtils.dpToPx(this.context, this.brushSize / 2), this.strokePaint);
@@ -269,6 +283,16 @@
                 this.stepCounts.add(Integer.valueOf(this.currentIndex + 1));
                 trimRedoStack();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not recorded. onDraw has already erased its partial
+                // stroke into maskBitmap, so the picture is rebuilt from the applied strokes and
+                // the brush circle is no longer drawn.
+                this.isTouching = false;
+                this.isFirstMove = true;
+                this.currentPath.reset();
+                restoreAppliedStrokes();
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // isFirstMove stays true for the whole gesture until touch-up, so the circle
                 // position follows each move.
